A single GPS fix can't say anything about its relation to another fix. Code that compares two consecutive fixes has to pull the coordinates out and hand them to a map library just to learn how far apart they are. Elapsed time and the speed implied by the jump get worked out ad hoc, if at all. Bearing, accuracy and source are stored on every fix but can't be read back in code, so nobody can judge how trustworthy a fix is. A fix should report its own distance, elapsed time and implied speed relative to an earlier fix, and expose all of its recorded values.

Today the class is a plain holder. It keeps time, speed, bearing, accuracy, source, a Location and colorPercentage. It copies them through clone and a Parcel, and it offers getters only for time, speed, location and colorPercentage. The header comment says this directly: bearing, accuracy and source are set and then leave only through the Parcel and Gson. The location service fills all three from the map SDK's fix, but no Java code can read them afterwards.

The other half of the gap is measurement. As far as I know the program, the run-map helper decides whether two fixes are far apart by calling getLocation().getLatitude() and getLongitude() on both, wrapping them in DPoint objects and comparing a library distance against 100. Every question of the form "how far, how long, how fast between these two fixes" has to be rebuilt this way outside the class. Yet the class already owns both the timestamp and the coordinates. Each fix is one sample of a run, and the natural thing to ask of a sample is how it relates to the one before it.

I want each fix to answer three things about an earlier fix. The first is the great-circle distance in metres. The second is the milliseconds elapsed. The third is the average speed in metres per second needed to cover that distance in that time. I also want getters for bearing, accuracy and source, because judging whether a jump is believable needs them. A 120 m jump from a fix with 80 m accuracy means something quite different from the same jump at 5 m accuracy. Exposing the fields and measuring between fixes serve the same purpose: letting one fix be judged against its neighbour.

For the distance I use the haversine formula with Math only. This keeps the class free of any map SDK, which matters for a model that also travels through Gson and Parcels. I put the formula in a private static helper that takes two Location objects. The public distanceTo works on TraceLocation and deals with missing data before calling the helper. The radius is a private static final constant of 6371000 metres, the mean earth radius. Because it is static, Gson skips it. It is also not @Expose'd, so the serialized form stays the same. The Parcel order of seven values stays exactly as it is, since I add no instance field.

An alternative would be to rely on android.location.Location.distanceBetween. But this class's Location is the app's own type with getLatitude and getLongitude, not the Android one, and pulling in a second location type only for one method would be confusing. A small closed-form formula is clearer and has no dependency. I also considered returning float, to match speed and bearing. I chose double because the coordinates are probably doubles, and narrowing belongs to the caller.

The edge cases shape the contract. A fix whose location is null cannot have a distance, and neither can a null other fix. Throwing would force every caller into try blocks for what is really "unknown", so distanceTo returns Double.NaN in those cases. Any ordering comparison against NaN is false, so a check like "distance greater than 100" naturally treats the pair as not far apart. millisSince is plain subtraction, time minus earlier.time. It may be negative if the arguments are swapped, and I document that rather than hide it. speedSince returns NaN for a null earlier fix or a non-positive interval. This covers two fixes stamped in the same millisecond, where dividing would give infinity or NaN anyway. When a location is missing, the NaN from distanceTo also flows through the division, so the result is NaN there too.

Two numeric details in the helper deserve care. The longitude difference is used only inside sin of half the angle, squared. A pair straddling the antimeridian, say 179.9 and -179.9, therefore gives the short 0.2 degree distance and not nearly a full circle. Also, rounding can push the intermediate value h a hair above 1 for almost antipodal points, and asin of that would return NaN. I clamp with Math.min(1d, Math.sqrt(h)) and say why in a comment. Neither case is likely for a running track, but the helper should be correct on its own.

Here is a concrete example. Take an earlier fix at latitude 30.000, longitude 120.000, time 1000000, and a later fix at latitude 30.001, same longitude, time 1020000. With the present lines, the only way to learn anything is to extract both coordinates and call outside code, and speed between them is not available at all. With the new lines, distanceTo gives 2 × 6371000 × asin(sin(0.0005° in radians)). That is 6371000 × 0.001 × π/180, about 111.19 m. millisSince gives 20000, and speedSince gives 111.19 / 20.0, about 5.56 m/s.

A second example covers the degenerate case. Take the same two fixes but with identical times. millisSince returns 0, so speedSince returns NaN rather than infinity, while distanceTo still reports about 111.19 m. If the later fix had no Location, distanceTo and speedSince would both be NaN and millisSince would still report 20000.

Nothing existing changes behaviour. The setters, the existing getters, clone, describeContents, writeToParcel, the Parcel constructor and CREATOR stay the same, so the list unpacking in the split model and the fix construction in the location service compile and behave as now. The class comment at the top is now wrong: it says only four values have getters and that bearing, accuracy and source leave only through Parcel and Gson. I rewrite it to describe the full set of getters and the measurements. I also add a sentence to the Javadoc noting that a fix can be measured against an earlier one of the same run.

The new getters are named getBearing, getAccuracy and getSource, matching the existing setter names. Gson with @Expose reads fields, not getters, so these accessors do not change the JSON. The clone comment about the shared Location stays true. The measurement methods only read the Location and never modify it, so sharing it between a clone and its original does not affect them.

A test should pin down a few things. The 0.001 degree latitude step should give about 111.19 m within a small tolerance, and the speed for it over 20000 ms should be about 5.56 m/s. The distance should be symmetric when the arguments are swapped. The antimeridian pair should give the short distance. A null location or a null other fix should give NaN from distanceTo. Equal timestamps should give NaN from speedSince. The three new getters should return what the setters stored, and a Parcel round trip should still reproduce all seven values.

@@ -1,8 +1,8 @@
 /*
  * Records one position sample with its time, speed, bearing, accuracy and source, and copies it
- * through a Parcel or a clone. Only time, speed, location and colorPercentage have getters;
- * bearing, accuracy and source are set and then leave only through the Parcel and Gson, which read
- * the fields directly.
+ * through a Parcel or a clone. Every recorded value has a getter, and a fix can measure the
+ * great-circle distance, the elapsed time and the implied average speed from an earlier fix.
+ * Gson and the Parcel still read the fields directly.
  */
 package com.pelrorex.tryfits.common.data.ResponseDatas;
 
@@ -13,9 +13,13 @@
 
 /**
  * One accepted GPS fix of a run. colorPercentage is set locally: where its speed lies between the slowest
- * and the fastest of the run, for the track colour.
+ * and the fastest of the run, for the track colour. A fix can be measured against an earlier fix of
+ * the same run to judge the jump between them.
  */
 public class TraceLocation implements Cloneable, Parcelable {
+    /** Mean radius of the earth in metres, used for distances between fixes. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     @Expose
     private long time;
     @Expose
@@ -47,12 +51,24 @@
         this.speed = speed;
     }
 
+    public float getBearing() {
+        return bearing;
+    }
+
     public void setBearing(float bearing) {
         this.bearing = bearing;
     }
 
+    public float getAccuracy() {
+        return accuracy;
+    }
+
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
+    }
+
+    public int getSource() {
+        return source;
     }
 
     public void setSource(int source) {
@@ -73,6 +89,39 @@
 
     public void setColorPercentage(float colorPercentage) {
         this.colorPercentage = colorPercentage;
+    }
+
+    /**
+     * Great-circle distance in metres from this fix to another, or NaN when the other fix is null
+     * or either fix has no location.
+     */
+    public double distanceTo(TraceLocation other) {
+        if (other == null || location == null || other.location == null) {
+            return Double.NaN;
+        }
+        return haversineMeters(location, other.location);
+    }
+
+    /**
+     * Milliseconds from an earlier fix to this one; negative when the other fix is the later one.
+     */
+    public long millisSince(TraceLocation earlier) {
+        return time - earlier.time;
+    }
+
+    /**
+     * Average speed in metres per second needed to get from an earlier fix to this one, or NaN when
+     * the earlier fix is null, the time between them is not positive, or a location is missing.
+     */
+    public double speedSince(TraceLocation earlier) {
+        if (earlier == null) {
+            return Double.NaN;
+        }
+        long millis = millisSince(earlier);
+        if (millis <= 0) {
+            return Double.NaN;
+        }
+        return distanceTo(earlier) / (millis / 1000d);
     }
 
     @Override
@@ -126,4 +175,15 @@
             return new TraceLocation[size];
         }
     };
+
+    private static double haversineMeters(Location from, Location to) {
+        double fromLat = Math.toRadians(from.getLatitude());
+        double toLat = Math.toRadians(to.getLatitude());
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        // Rounding can push h a hair above 1 for nearly opposite points; asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
 }
